The dropdowns whose entries are key and label pairs are written out twice. The option variant and the group variant each have their own full copy of the text field, the menu and the item loop. The copies differ only in a few numbers, the field's label and text function, and the text shown when nothing matches. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Each piece should exist once, serving both variants. Every existing mode value must keep drawing and behaving exactly as it does today.

The switch in invoke holds two families of pair dropdown. Modes 2 and 4 are menu bodies that turn each pair into a menu item, and mode 3 and the default branch are boxes that draw a field plus a menu. Within each family the second member is a copy of the first. The comments admit as much: the mode 4 loop says it follows the mode-2 loop, and the default branch says it follows mode 3 and then names what it uses instead.

The cost is in maintenance rather than in what a user sees now. The call that draws the field takes twenty-seven positional arguments, most of them null, false or 0, and the default branch repeats all of them. If someone changes one of those positions for one dropdown, nothing tells them that the other needs the same change. The comments have already slipped: the one above the mode 3 field says StepContentLambda kind 10, while the call under it passes 20.

Before merging I want an exact list of the differences. For the bodies there are four: the int given to z0.f_2.b, 1003501741 against -977760220; the TextLambda kind, 10 against 11; the int given to W, 1785243781 against 1785245062; and the ResetInputAction kind, 1 against 2. The rest of the mode 4 loop is the same work under other variable names.

The boxes have more. The field takes ITEM_TAG or ITEM_STATUS, and optionFieldLabel or groupFieldLabel. StepContentLambda is kind 20 or 21 under 348547516 or 971422067. The close callback is ResetFlagAction kind 10 or 11, inside W(1523071955) or W(1523073236). The menu body is mode 2 or mode 4, under 1025001110 or -1791703091. Last comes the text for a selection that matches no pair, which is "Generale" in the default branch and mode 3's own literal in the other.

I keep one branch per family and let a boolean read from the mode choose among those values. In the body branch it is true for mode 4. In the box branch it is true for every mode except 3, and that direction matters: the default branch catches any number nobody listed, so testing for 3 and treating everything else as the group variant keeps that catch-all as it is. The program relies on this, since the ticket screen builds its priority menu with mode 3 and its category menu with mode 5, and 5 has no case of its own.

The obvious alternative is a private helper per family that takes the differing values as parameters. For the boxes that means about ten parameters, several of them bare ints side by side, which is the positional trouble I am trying to reduce. It also forces me to write down the declared types of the ItemTextFunction constants and the two label fields, which nothing here states. A conditional placed directly in the argument position needs no such declaration, and it puts both values next to each other where the difference can be read.

I also consider replacing the distinct ints with a single shared one, because the boolean would then have less to choose. I decide against it. They are probably what keeps remembered state for the two menus apart when both are on the same screen, and the ticket screen does have both. The same caution applies to the kinds: 10 and 11, or 1 and 2, may well lead to identical work, but that is decided in other classes and has to be checked there first. Each mode therefore keeps the exact numbers it passes today.

Of the two copies of the box, I keep the one under mode 3. Its variables have neutral names such as displayLabel, closeAction and currentItems, whereas the default branch uses names like dept41Label and closeDept41 that would mislead once both variants go through them. For the same reason the surviving item loop is the mode 2 one.

This leaves the default label beside case 3, in the middle of the switch and ahead of case 9. Java picks a matching case label before it considers default, wherever default stands, so mode 9 still reaches its own branch. Nothing falls through either, because the box branch ends by returning Unit.INSTANCE. The only declarations I introduce at switch level are the two booleans, and I give them names that the lambda and the loop under case 9 do not use.

Take a box built with mode 5 over the pairs (a, A) and (b, B), with z selected. Today the default branch scans the pairs, leaves activeOpt null, and its conditional gives "Generale". In the merged branch displayLabel starts as "Generale" because the mode is not 3, no pair is found, and the text stays. With b selected, both forms end on B. A matching pair whose label is null also ends on "Generale" in both, since the label is only taken when it is non-null.

Now take a body built with mode 4 and the pair (b, B). Today it passes -977760220 with TextLambda kind 11, opens W(1785245062), and builds ResetInputAction kind 2 for key b. The merged loop has the boolean true and passes the same four numbers. With mode 2 it is false, so the item gets 1003501741, kind 10, 1785243781 and kind 1, as now. The rebuild condition still asks g(key) and the sentinel for each item, so a callback remains tied to its own key.

The last int given to the menu call needs no choice at all. Both boxes compute it as 0x6030 combined with the shifted low bits of their own dirty value, so a value of 2 gives 0x16030 in either. The first-match scan is similar: the default branch's own comment says it works as in mode 3, and I compare the two loops once more before dropping one.

Some comments turn false and have to move with the code. The category box says that case 3 and the default box repeat its trailing ints, and after this there is only one pair box. The notes on the kinds, the fallback text and the mode of the body now have to cover both variants, and the wrong kind 10 above the field becomes 20 or 21. Constructors, fields and the meaning of every mode value stay put, so no caller has to change.

A test should pin the choices rather than the drawing. For modes 3 and 5 it can hold the same pairs with a matching key, an unknown key and a null label, and check the field text in each case. It should also check that a mode 3 box creates a body of mode 2 and that any unlisted mode creates one of mode 4, because a swapped conditional there would still draw something plausible. For the bodies, the useful check is that choosing an item stores that item's key, in both mode 2 and mode 4.

@@ -145,7 +145,7 @@
 
                 // The field gets the chosen text, ITEM_TOTAL, a modifier passed through
                 // ExposedDropdownMenuBox.b, the category label, and a StepContentLambda kind 10
-                // built on expandedState. Case 3 and the default box repeat the same three
+                // built on expandedState. The pair box further down repeats the same three
                 // trailing ints.
                 o0.y3_2.a(
                         finalText,
@@ -204,7 +204,11 @@
                 );
                 return Unit.INSTANCE;
 
+            // Modes 2 and 4 draw the same pair items. They differ only in the ints and lambda kinds
+            // they pass, and groupItems picks those.
             case 2:
+            case 4:
+                boolean groupItems = this.mode == 4;
                 b0.v_2 ExposedDropdownMenu2 = (b0.v_2) obj;
                 r0.n_2 $composer2 = (r0.n_2) obj2;
                 int $dirty2 = ((Number) obj3).intValue();
@@ -213,20 +217,22 @@
                     $composer2.R();
                 } else {
                     // Each pair is read as a String key and a String label; any other element type
-                    // throws ClassCastException. TextLambda kind 10 draws the label.
+                    // throws ClassCastException. TextLambda kind 10 or 11 draws the label.
                     for (Pair optionItem : (List<Pair>) this.items) {
                         String key = (String) optionItem.getFirst();
                         String label = (String) optionItem.getSecond();
-                        z0.a text = z0.f_2.b($composer2, 1003501741, new TextLambda(label, 10, (byte) 0));
-
-                        $composer2.W(1785243781);
-                        // ResetInputAction kind 1 is rebuilt when g(key) is true or N() returns
+                        z0.a text = z0.f_2.b($composer2, groupItems ? -977760220 : 1003501741,
+                                new TextLambda(label, groupItems ? 11 : 10, (byte) 0));
+
+                        $composer2.W(groupItems ? 1785245062 : 1785243781);
+                        // ResetInputAction kind 1 or 2 is rebuilt if g(key) is true or N() returns
                         // the sentinel, so each item's callback stays tied to its own key.
                         // Otherwise the object N() returned is reused.
                         boolean isChanged = $composer2.g(key);
                         Object rememberedOnAdd = $composer2.N();
                         if (isChanged || rememberedOnAdd == r0.k_2.a) {
-                            rememberedOnAdd = new ResetInputAction(key, (r0.t0_2) this.selectedState, (r0.t0_2) this.expandedState, 1);
+                            rememberedOnAdd = new ResetInputAction(key, (r0.t0_2) this.selectedState, (r0.t0_2) this.expandedState,
+                                    groupItems ? 2 : 1);
                             $composer2.i0(rememberedOnAdd);
                         }
                         Function0 onClickCategory = (Function0) rememberedOnAdd;
@@ -249,7 +255,12 @@
                 }
                 return Unit.INSTANCE;
 
+            // Mode 3 and every mode without a case of its own draw the same pair box. groupBox is
+            // true for all of them but 3. It picks the fallback text, the field's function and
+            // label, the ints and lambda kinds, and the mode of the menu body.
             case 3:
+            default:
+                boolean groupBox = this.mode != 3;
                 o0.d2_2 ExposedDropdownMenuBox2 = (o0.d2_2) obj;
                 r0.n_2 $composer3 = (r0.n_2) obj2;
                 int $dirty3 = ((Number) obj3).intValue();
@@ -281,25 +292,27 @@
                 }
 
                 // If no pair matches, or the matching pair has a null label, the field text stays
-                // empty.
-                String displayLabel = "";
+                // empty in mode 3 and is the fixed text "Generale" in the other modes.
+                String displayLabel = groupBox ? "Generale" : "";
                 if (selectedOption != null && selectedOption.getSecond() != null) {
                     displayLabel = (String) selectedOption.getSecond();
                 }
 
                 // Unlike mode 1, b is applied to the bare d1.l_2.a before c_2.f wraps it. The
-                // field uses ITEM_TAG, SymbolTable.optionFieldLabel and StepContentLambda kind 10.
+                // field uses ITEM_TAG, optionFieldLabel and StepContentLambda kind 20 in mode 3,
+                // and ITEM_STATUS, groupFieldLabel and kind 21 in the other modes.
                 o0.y3_2.a(
                         displayLabel,
-                        ItemTextFunction.ITEM_TAG,
+                        groupBox ? ItemTextFunction.ITEM_STATUS : ItemTextFunction.ITEM_TAG,
                         androidx.compose.foundation.layout.c_2.f(ExposedDropdownMenuBox2.b(d1.l_2.a), 1.0f),
                         false,
                         true,
                         null,
-                        SymbolTable.optionFieldLabel,
-                        null,
-                        null,
-                        z0.f_2.b($composer3, 348547516, new StepContentLambda((ui.runtime.MutableState) this.expandedState, 20)),
+                        groupBox ? SymbolTable.groupFieldLabel : SymbolTable.optionFieldLabel,
+                        null,
+                        null,
+                        z0.f_2.b($composer3, groupBox ? 971422067 : 348547516,
+                                new StepContentLambda((ui.runtime.MutableState) this.expandedState, groupBox ? 21 : 20)),
                         null,
                         null,
                         null,
@@ -321,70 +334,29 @@
 
                 boolean isExpanded = ((Boolean) this.expandedState.getValue()).booleanValue();
 
-                // The close callback is ResetFlagAction kind 10 on expandedState. It is built only
-                // when N() returns the sentinel, as in mode 1.
-                $composer3.W(1523071955);
+                // The close callback is ResetFlagAction on expandedState, kind 10 in mode 3 and 11
+                // otherwise. It is built only when N() returns the sentinel, as in mode 1.
+                $composer3.W(groupBox ? 1523073236 : 1523071955);
                 Object closeAction = $composer3.N();
                 if (closeAction == r0.k_2.a) {
-                    closeAction = new ResetFlagAction((r0.t0_2) this.expandedState, 10);
+                    closeAction = new ResetFlagAction((r0.t0_2) this.expandedState, groupBox ? 11 : 10);
                     $composer3.i0(closeAction);
                 }
                 Function0 safeCloseAction = (Function0) closeAction;
                 $composer3.s(false);
 
-                // The body is a mode-2 DropdownMenuContent over currentItems, which is the same
-                // list object as items.
+                // The body is a DropdownMenuContent over currentItems, which is the same list
+                // object as items. A mode-3 box gets a mode-2 body, any other a mode-4 body.
                 ExposedDropdownMenuBox2.a(
                         isExpanded,
                         safeCloseAction,
                         null,
                         null,
-                        z0.f_2.b($composer3, 1025001110, new DropdownMenuContent(currentItems, this.selectedState, this.expandedState, 2)),
+                        z0.f_2.b($composer3, groupBox ? -1791703091 : 1025001110,
+                                new DropdownMenuContent(currentItems, this.selectedState, this.expandedState, groupBox ? 4 : 2)),
                         $composer3,
                         0x6030 | $dirty3 << 15 & 0x70000
                 );
-                return Unit.INSTANCE;
-
-            case 4:
-                b0.v_2 ExposedDropdownMenu3 = (b0.v_2) obj;
-                r0.n_2 $composer4 = (r0.n_2) obj2;
-                int $dirty4 = ((Number) obj3).intValue();
-                Intrinsics.f("$this$ExposedDropdownMenu", ExposedDropdownMenu3);
-                if (($dirty4 & 81) == 16 && $composer4.F()) {
-                    $composer4.R();
-                } else {
-                    // Follows the mode-2 loop but uses TextLambda kind 11, ResetInputAction kind 2
-                    // and group int 1785245062.
-                    for (Pair optionItem3 : (List<Pair>) this.items) {
-                        String key = (String) optionItem3.getFirst();
-                        String label = (String) optionItem3.getSecond();
-                        z0.a text = z0.f_2.b($composer4, -977760220, new TextLambda(label, 11, (byte) 0));
-
-                        $composer4.W(1785245062);
-                        boolean isDep4Changed = $composer4.g(key);
-                        Object nextDep4 = $composer4.N();
-                        if (isDep4Changed || nextDep4 == r0.k_2.a) {
-                            nextDep4 = new ResetInputAction(key, (r0.t0_2) this.selectedState, (r0.t0_2) this.expandedState, 2);
-                            $composer4.i0(nextDep4);
-                        }
-                        Function0 onSelectDept = (Function0) nextDep4;
-                        $composer4.s(false);
-
-                        o0.q1_2.e(
-                                text,
-                                onSelectDept,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                $composer4,
-                                6,
-                                508
-                        );
-                    }
-                }
                 return Unit.INSTANCE;
 
             case 9: {
@@ -424,90 +396,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode not matched above draws the third box. It follows mode 3, but uses
-            // ITEM_STATUS, groupFieldLabel, StepContentLambda kind 21, ResetFlagAction kind 11 and
-            // a mode-4 body.
-            default:
-                o0.d2_2 ExposedDropdownMenuBox3 = (o0.d2_2) obj;
-                r0.n_2 $composer5 = (r0.n_2) obj2;
-                int $dirty5 = ((Number) obj3).intValue();
-                Intrinsics.f("$this$ExposedDropdownMenuBox", ExposedDropdownMenuBox3);
-                if (($dirty5 & 14) == 0) {
-                    $dirty5 |= ($composer5.g(ExposedDropdownMenuBox3) ? 4 : 2);
-                }
-
-                if (($dirty5 & 91) == 18) {
-                    if ($composer5.F()) {
-                        $composer5.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                List<Pair> dept41Items = (List<Pair>) this.items;
-                Pair activeOpt = null;
-                for (Pair deptOption : dept41Items) {
-                    // As in mode 3, the first pair whose key equals the selection wins. Here,
-                    // though, no match or a null label shows the fixed text "Generale" instead of
-                    // an empty field.
-                    if (Intrinsics.areEqual(deptOption.getFirst(), (String) this.selectedState.getValue())) {
-                        activeOpt = deptOption;
-                        break;
-                    }
-                }
-                String dept41Label = (activeOpt != null && activeOpt.getSecond() != null) ? (String) activeOpt.getSecond() : "Generale";
-
-                o0.y3_2.a(
-                        dept41Label,
-                        ItemTextFunction.ITEM_STATUS,
-                        androidx.compose.foundation.layout.c_2.f(ExposedDropdownMenuBox3.b(d1.l_2.a), 1.0f),
-                        false,
-                        true,
-                        null,
-                        SymbolTable.groupFieldLabel,
-                        null,
-                        null,
-                        z0.f_2.b($composer5, 971422067, new StepContentLambda((ui.runtime.MutableState) this.expandedState, 21)),
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        $composer5,
-                        806903856,
-                        0,
-                        8388008
-                );
-
-                boolean isDept41Expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
-
-                $composer5.W(1523073236);
-                Object closeDept41 = $composer5.N();
-                if (closeDept41 == r0.k_2.a) {
-                    closeDept41 = new ResetFlagAction((r0.t0_2) this.expandedState, 11);
-                    $composer5.i0(closeDept41);
-                }
-                Function0 safeCloseDept41 = (Function0) closeDept41;
-                $composer5.s(false);
-
-                // The last int follows the same shifted-bits formula as the other boxes, so dirty
-                // 2 yields 0x16030.
-                ExposedDropdownMenuBox3.a(
-                        isDept41Expanded,
-                        safeCloseDept41,
-                        null,
-                        null,
-                        z0.f_2.b($composer5, -1791703091, new DropdownMenuContent(dept41Items, this.selectedState, this.expandedState, 4)),
-                        $composer5,
-                        0x6030 | $dirty5 << 15 & 0x70000
-                );
-                return Unit.INSTANCE;
         }
     }
 }
